The background check behind checkEvents reads its session count and its days since the first session through the main thread. If the main thread is busy, the check stalls before it has looked up a single trigger. If the main thread is itself waiting for the check, neither ever finishes. The check also blocks its worker thread while a consumer answers, so it hangs when both dispatchers share one thread. The check should need the UI dispatcher only to offer a trigger, and should hold no thread while it waits. countSessions and loadFirstSessionDate must keep their results and their main-thread delivery.

The check runs in a coroutine launched on ioDispatcher, yet its first real step is countSessions().blockingGet(). countSessions subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The worker thread therefore parks, a second IO thread runs the query, and the result is posted to the main thread, which finally wakes the worker. The comment above the call even says that the main thread must be free for the check to go on. That comment describes the defect rather than a requirement.

The same thing happens again with loadFirstSessionDate().blockingGet(), just before the lookup with type 2L. One check thus makes two round trips through the main looper for two numbers that it uses only on its own thread. Neither number has anything to do with the UI.

The mild result is delay. While the main thread is laying out a heavy screen, the check cannot even learn whether any trigger matches. The severe result is a deadlock. If code on the main thread waits for the check to finish, the check waits for the main thread to deliver the count, and both stay stuck. PutSessionEventCoroutine calls checkEvents on its owner, so this path belongs to recording a session event, and a stall there probably delays whatever the app wants to show at session start.

There is a third aspect. The offer to consumers goes through uiDispatcher, but the two blocking reads ignore it and always use the Android main thread. Anyone who supplies another dispatcher for uiDispatcher still depends on the main looper. Under a test setup where the looper runs only on request, the check would sit at its first read until the looper is drained.

consumeTrigger has a related weakness. It calls runBlocking(uiDispatcher) for every consumer, which keeps the worker thread parked until consumer.accept returns. If uiDispatcher and ioDispatcher are one single-threaded dispatcher, the only thread that could run accept is the one that is blocked, and the check never ends. Fixing the reads alone would just move the hang from the count to the first offer, so I want to treat both as the same problem.

For the reads, I separate the database work from its delivery. querySessionCount runs the existing COUNT query on the calling thread and adds legacySessionCount. queryFirstSessionDate reads the earliest 101 event, and queryDaysSinceFirstSession turns that date into a day count. The two Single methods become thin wrappers around these functions, while the check calls the functions directly on its background thread.

A smaller alternative would be to drop observeOn from the two Singles and leave blockingGet in place. I reject it because both methods can be called from outside the class, and a subscriber that touches views relies on receiving its result on the main thread. Another option is to observe on uiDispatcher instead of the main scheduler. That would respect the supplied dispatcher, but it would keep the pointless round trip and the deadlock. Sharing plain functions avoids both drawbacks and keeps each SQL statement in one place.

For the offer, consumeTrigger becomes a suspend function and uses withContext(uiDispatcher) in place of runBlocking(uiDispatcher). The loop still waits for one consumer's answer before it asks the next, so order and first-taker behaviour do not change. The difference is that the worker thread is released during the wait. When the answer arrives, the coroutine resumes on ioDispatcher, so the code that stores the consumed trigger still runs off the UI thread. The calls to consumeTrigger probably all sit in inline forEach lambdas inside the launched coroutine, where suspending is allowed; the compiler will confirm that.

The date logic needs care, because loadFirstSessionDate fixes now when the method is called and not when the Single runs. I keep that by passing now as a parameter to queryDaysSinceFirstSession. The check passes Clock.DEFAULT.getDate() at the point where it used to call loadFirstSessionDate, so it takes the current time at the same moment as before. The fallbacks stay too: with no 101 row, or with a null event_date, the current date is used and the result is normally 1.

Take a first event at 23:00 on the 1st and a check at 01:00 on the 3rd. Under the present lines, the map step moves from midnight on the 1st to midnight on the 3rd in two steps and yields 3, but blockingGet returns that 3 only after the main thread has delivered it. Under the new lines, queryDaysSinceFirstSession takes the same two steps and returns 3 directly to the check, which then calls findTriggers(3, 2L).

Now take four rows with event code 101, a legacySessionCount of 2, and a main thread that is blocked until the check finishes. Today the query produces 4 and the emitter receives 6, but the 6 waits in the main thread's queue, findTriggers(6, 1L) is never reached, and the check hangs. With the new lines, querySessionCount returns 6 on the worker, and both lookups complete if no trigger matches. If one does match, the offer still has to wait for the UI dispatcher. That is inherent, because consumers are meant to be called there, so a main thread that blocks on a check with a matching trigger remains a mistake in the caller.

The threading rules for the database hold. The queries used to run on an RxJava IO thread and will now run on ioDispatcher when the check asks for them, which is where the check already calls triggerDao.findTriggers. assertNotSuspendingTransaction stays in front of both queries, and the cursor and query are still released in finally. Errors also end up in the same place: blockingGet rethrows a runtime exception from the query inside the coroutine, and a direct call throws it there as well.

Subscribers of countSessions and loadFirstSessionDate should notice nothing. Both keep their signatures, the IO subscription and the delivery on the main thread. The second one used to emit a Date and map it to an Int, and both steps ran on the IO thread because observeOn comes after them. Computing the Int inside create is therefore equivalent.

A test should pin down the independence from the main thread. It can hold the main looper, start a check with no matching trigger, and assert that the check finishes. A second test can pass one single-threaded dispatcher for both roles, register a matching trigger, and assert that the consumer is called once and the check ends. The day count deserves a case with the 23:00 and 01:00 example, expecting 3 from loadFirstSessionDate, and one with no events, expecting 1. A last case can confirm that countSessions still delivers on the main thread.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class SessionTrackerStatsImpl @JvmOverloads constructor(
     context: Context,
@@ -59,7 +59,7 @@
      * it. That trigger's consumedCount and lastConsumedValue are updated and saved, and its group
      * is recorded so no other trigger of the group fires in the same check.
      */
-    private fun consumeTrigger(
+    private suspend fun consumeTrigger(
         consumedTags: MutableSet<String>,
         tagAccess: TriggerDao,
         triggerValue: Long,
@@ -70,8 +70,9 @@
             return
         val trigger = SessionTrigger(config.tag, config.group, triggerValue)
         for (consumer in consumers) {
-            // delivering one trigger at a time within synchronous loop => main scope is used
-            val consumed = runBlocking(uiDispatcher) {
+            // The coroutine suspends until the consumer has answered, so triggers are delivered one
+            // at a time and no background thread is blocked meanwhile.
+            val consumed = withContext(uiDispatcher) {
                 consumer.accept(trigger)
             }
             if (consumed) {
@@ -117,21 +118,27 @@
      */
     fun countSessions(): Single<Int> {
         return Single
-            .create<Int> {
-                val statsDao = statsDb.statsDao as SessionStatsDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM session_stats WHERE session_event=101", 0)
-                statsDao.db.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(statsDao.db, query, false, null)
-                val count = try {
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                it.onSuccess(count + legacySessionCount)
-            }
+            .create<Int> { it.onSuccess(querySessionCount()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Does the counting for countSessions and checkEvents. The query runs on the calling thread,
+     * which must not be the main thread.
+     */
+    private fun querySessionCount(): Int {
+        val statsDao = statsDb.statsDao as SessionStatsDaoImpl
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM session_stats WHERE session_event=101", 0)
+        statsDao.db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(statsDao.db, query, false, null)
+        val count = try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        return count + legacySessionCount
     }
 
     /**
@@ -143,43 +150,49 @@
         // now is fixed when this method is called, not when the Single runs.
         val now = Clock.DEFAULT.getDate()
         return Single
-            .create<Date> {
-                val statsDao = statsDb.statsDao as SessionStatsDaoImpl
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1",
-                    0
-                )
-                statsDao.db.assertNotSuspendingTransaction()
-                var date: Date? = null
-                val cursor = DBUtil.query(statsDao.db, query, false, null)
-                try {
-                    if (cursor.moveToFirst()) {
-                        // stored timestamp in milliseconds, null column gives no date
-                        val timestamp: Long? = if (cursor.isNull(0)) null else cursor.getLong(0)
-                        if (timestamp != null) date = Date(timestamp)
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Without any 101 event the current date is used, which gives a result of 1.
-                if (date == null) date = Clock.DEFAULT.getDate()
-                it.onSuccess(date)
-            }
-            .map { date ->
-                var d = startOfDay(date)
-                val endDate = startOfDay(now)
-                var result: Long = 0
-                // Counts days from one midnight to the other by stepping one day at a time. A
-                // first date on or after today's midnight skips the loop and yields 1.
-                while (d.before(endDate)) {
-                    d.add(Calendar.DAY_OF_MONTH, 1)
-                    ++result
-                }
-                (result + 1).toInt()
-            }
+            .create<Int> { it.onSuccess(queryDaysSinceFirstSession(now)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Does the day counting for loadFirstSessionDate and checkEvents. It reads the database on the
+     * calling thread, which must not be the main thread.
+     */
+    private fun queryDaysSinceFirstSession(now: Date): Int {
+        val day = startOfDay(queryFirstSessionDate())
+        val endDate = startOfDay(now)
+        var result: Long = 0
+        // Counts days from one midnight to the other by stepping one day at a time. A first date
+        // on or after today's midnight skips the loop and yields 1.
+        while (day.before(endDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            ++result
+        }
+        return (result + 1).toInt()
+    }
+
+    /**
+     * Returns the date of the earliest 101 event, or the current date if there is none.
+     */
+    private fun queryFirstSessionDate(): Date {
+        val statsDao = statsDb.statsDao as SessionStatsDaoImpl
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT event_date FROM session_stats WHERE session_event=101 ORDER BY event_date ASC LIMIT 1",
+            0
+        )
+        statsDao.db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(statsDao.db, query, false, null)
+        try {
+            // stored timestamp in milliseconds, null column gives no date
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return Date(cursor.getLong(0))
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        // Without any 101 event the current date is used, which gives a day count of 1.
+        return Clock.DEFAULT.getDate()
     }
 
     /**
@@ -206,10 +219,10 @@
             checkJob = GlobalScope.launch(ioDispatcher) {
                 val consumedTags = LinkedHashSet<String>()
                 val triggerDao = statsDb.sessionDao
-                // blockingGet waits on this background thread while countSessions delivers its
-                // result on the main thread, so the main thread must be free for the check to go
-                // on.
-                val count = countSessions().blockingGet()
+                // Both values are read directly on this background thread. countSessions and
+                // loadFirstSessionDate deliver on the main thread, so waiting for them here would
+                // stall the check whenever the main thread is busy.
+                val count = querySessionCount()
                 // Both passes share consumedTags, so a group consumed in this pass is skipped in
                 // the days pass below.
                 triggerDao.findTriggers(count.toLong(), 1L)
@@ -221,7 +234,7 @@
                             it
                         )
                     }
-                val appStartDaysAgo = loadFirstSessionDate().blockingGet().toLong()
+                val appStartDaysAgo = queryDaysSinceFirstSession(Clock.DEFAULT.getDate()).toLong()
                 triggerDao.findTriggers(appStartDaysAgo, 2L)
                     .forEach {
                         consumeTrigger(
